The download confirmation dialog only ever queues files for Wi-Fi. For a small or urgent file, someone on mobile data confirms and then waits for Wi-Fi, and the sender of the dialog cannot choose otherwise. Please let the launching intent opt in with a string extra named allowMobile, where "true" permits mobile data as well as Wi-Fi. In that case the confirm label should not carry the WIFI prefix, and the message should warn that mobile data may be used when the device is not on Wi-Fi. Roaming stays disallowed, and intents without the extra must behave exactly as today.

The Wi-Fi rule is fixed in one call today: the request gets setAllowedNetworkTypes with NETWORK_WIFI and nothing else, followed by setAllowedOverRoaming(false). No extra feeds into that choice. The label code in onCreate follows the same assumption, since it puts WIFI in front of the leftButton text whenever NetworkUtil2.isWifi says no. The two places agree with each other, and the comment above the request says so, but whoever builds the intent has no say in either.

For a large package that is a sensible default. For a small file it is awkward: the person taps confirm on a mobile connection, and the system holds the download until Wi-Fi appears. The need is therefore a choice made per dialog, not a new default. NotifyCationReceiver points its dlgIntent at MessageAlert, so at least one existing launcher depends on the present behaviour, and anything I add has to be silent unless asked for.

I want the choice to arrive as an intent extra, because that is how onCreate already receives appId, taskId and msgId. I make it a string and not a boolean extra to match those neighbours; values that start out in a push message are probably text anyway. Boolean.parseBoolean suits this well: it returns false for a missing value and for any text other than "true", ignoring case. Whether the receiver forwards an unknown key such as allowMobile still has to be checked, and if it does not, that is a separate step.

The value goes into a field next to the other three, read once in onCreate. startDownload could read it from the intent it is given, but the label and the message need the same answer, and three separate reads of one key invite drift. With the field, the request, the label and the warning all depend on a single decision.

For the request I prefer a small method that starts from NETWORK_WIFI and adds NETWORK_MOBILE on opt-in. Skipping the setAllowedNetworkTypes call altogether would also open up mobile data, but it would permit every network type DownloadManager knows, which is more than the extra promises. Roaming stays as it is: setAllowedOverRoaming(false) is still applied in both cases, so opting in never leads to a roaming download.

The label must change with the rule. If mobile data is permitted, a WIFI prefix would tell the user something untrue, so the prefix has to depend on the opt-in being absent as well as on the device being off Wi-Fi. Dropping the prefix on its own would leave the user with no sign that confirming may cost data, though. That is why I also add a line to the message when the opt-in is set and isWifi is false. I word it as not being connected to Wi-Fi and possibly using mobile data, because a false isWifi may equally mean that there is no connection at all.

Take an intent with leftButton "下载" and dialogMsg "有新版本", opened off Wi-Fi. Under the present lines the button reads "WIFI下载", the message is "有新版本", and the request allows NETWORK_WIFI, which is 2. Without the extra, the new lines give exactly the same three results. With allowMobile set to "true", the button reads "下载", the message is followed by a second line "当前未连接WIFI，下载可能消耗手机流量", and the allowed types become 3, that is Wi-Fi plus mobile.

The same intent with allowMobile "true" opened on Wi-Fi shows "下载" and the plain message, and the request still allows both types. That is deliberate: if Wi-Fi drops after the user confirms, the download may carry on over mobile data, as the sender permitted. The warning reflects the connection at the moment the dialog opens, just as the prefix does today, and I see no reason to track later changes for a short-lived dialog.

There are a few edges to handle. When dialogMsg is missing, the message view keeps whatever it already holds, so the warning is appended to the view and not joined to the extra; a line break goes in only if the view has text, so a blank message does not begin with an empty line. When leftButton is missing, the label is left alone as before. A sender who puts a real boolean under allowMobile gets null from getStringExtra and therefore Wi-Fi only, which is the safe side to fail on.

Tests should pin the default first: no extra, off Wi-Fi, prefix present, message untouched, only NETWORK_WIFI allowed. Then the opt-in off Wi-Fi and on Wi-Fi, a value such as "false" or "1" behaving like no extra, and the warning with and without existing message text. The class comment and the comment above the request both state a Wi-Fi-only rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a download confirmation dialog built from intent extras and, on confirm, queues the file
- * with the system DownloadManager and records a report entry. onCreate reads appId, taskId and
- * msgId into fields, fills the title, message and two button labels, and wires confirm to
- * startDownload and cancel to finish. startDownload closes the dialog, checks the url, limits the
- * download to Wi-Fi without roaming and saves into the public Downloads folder. After a successful
+ * with the system DownloadManager and records a report entry. onCreate reads appId, taskId, msgId
+ * and the optional allowMobile extra into fields, fills the title, message and two button labels,
+ * and wires confirm to startDownload and cancel to finish. startDownload closes the dialog, checks
+ * the url, limits the download to Wi-Fi unless allowMobile is "true", never allows roaming, and
+ * saves into the public Downloads folder. After a successful
  * enqueue it calls saveUploadRecord, which writes a code 09 line through ReportLogWriter under the
  * app's stored token.
  */
@@ -40,6 +41,33 @@
 	private String appId, taskId, msgId;
 
 	/**
+	 * True when the allowMobile extra lets the download use mobile data as well as Wi-Fi.
+	 */
+	private boolean allowMobile;
+
+	/**
+	 * Returns the network types the download may use: always Wi-Fi, mobile data only on opt-in.
+	 */
+	private int allowedNetworkTypes() {
+		int types = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobile) {
+			types |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		return types;
+	}
+
+	/**
+	 * Adds a line to the dialog message warning that the download may use mobile data.
+	 */
+	private void appendMobileHint(TextView message) {
+		// The view can be blank when neither the dialogMsg extra nor the layout gives a text.
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("当前未连接WIFI，下载可能消耗手机流量");
+	}
+
+	/**
 	 * Returns the token stored for appId, or an empty string when no AppInfo row exists.
 	 */
 	private String queryRecordValue(Context applicationContext,String appId){
@@ -114,9 +142,9 @@
 		
 		//设置可在通知栏和下载程序界面显示
 		request.setVisibleInDownloadsUi(true);
-		// Only Wi-Fi is allowed, which matches onCreate prefixing the confirm label with WIFI when
-		// the device is not on Wi-Fi.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// Without the allowMobile opt-in only Wi-Fi is allowed, which matches onCreate prefixing
+		// the confirm label with WIFI when the device is not on Wi-Fi. Roaming is never allowed.
+		request.setAllowedNetworkTypes(allowedNetworkTypes());
 		request.setAllowedOverRoaming(false);
 
 		// When the parsed uri has no last path segment, the name falls back to the text after the
@@ -159,6 +187,9 @@
 		appId = intent.getStringExtra("appId");
 		taskId = intent.getStringExtra("taskId");
 		msgId = intent.getStringExtra("msgId");
+		// Passed as a string like the other extras; a missing value or anything but "true" keeps
+		// the download on Wi-Fi only.
+		allowMobile = Boolean.parseBoolean(intent.getStringExtra("allowMobile"));
 
 		String dialogTitle = intent.getStringExtra("dialogTitle");
 		if (dialogTitle == null) {
@@ -171,6 +202,9 @@
 		if (dialogMsg != null) {
 			message.setText(dialogMsg);
 		}
+		if (allowMobile && !NetworkUtil2.isWifi(this)) {
+			appendMobileHint(message);
+		}
 
 		Button confirm = (Button) findViewById(getResources().getIdentifier(
 				"confirm", "id", getPackageName()));
@@ -178,7 +212,8 @@
 		// otherwise keeps the layout's text.
 		String title = intent.getStringExtra("leftButton");
 		if (title != null) {
-			if (!NetworkUtil2.isWifi(this)) {
+			// The WIFI prefix would be wrong when mobile data is allowed too.
+			if (!allowMobile && !NetworkUtil2.isWifi(this)) {
 				title = "WIFI" + title;
 			}
 			confirm.setText(title);
